The code that opens the home preview page is harder to follow than its job requires. loadHomePreview mixes assembling the JSON parameters, encoding them and driving fragment transactions in one body. showFragment takes a fragment manager and transaction that its caller has to prepare, and it has two branches that do exactly the same thing. The preview event handler also null-checks a list it has just assigned. Please simplify this so that each step reads on its own and no branch is duplicated. What React receives, which fragment appears and which customers end up selected must stay exactly as today.

loadHomePreview does three jobs in one body today. It builds the parameter JSON, turns that JSON into a React fragment, and prepares a FragmentManager and a FragmentTransaction for showFragment. The JSON part is the hardest to read, because its pieces are interleaved. mParams is created first, then areaInfo, subArea and areaData, then an object called json, and only after that are areaData and mParams filled. A reader has to keep five locals in mind to see that the result is a simple two-key object.

The names make this worse. The local areaInfo holds the raw string from CityDataManager.loadCityJson, yet the key "areaInfo" in the parameters holds a different thing, namely the array with the single root entry. The local json says nothing about being the root area for the whole country. None of this is a defect in behaviour, but it is the sort of code in which the next change to the page parameters easily goes into the wrong object.

showFragment has a clearer case of duplication. When the fragment is neither added nor found under its tag, the code checks whether hideFragment is null and then calls replace with R.id.fragment, the fragment and the tag in both branches. The two trailing comments suggest a difference, since only the second mentions the back stack, but neither branch calls addToBackStack. The check therefore decides nothing, and the comments point the reader to a distinction that does not exist.

The other half of showFragment does contain a real decision, but it is written as two full statements. If there is a previous fragment, it is hidden and the new one is shown; otherwise the new one is just shown. The show call is common to both, and only the hide is conditional. Writing it as an optional hide followed by an unconditional show expresses the same operations in the same order.

The parameters of showFragment are also wider than needed. Its caller gets supportFragmentManager, begins a transaction on it and passes both in, although showFragment itself decides what goes into the transaction and whether commitAllowingStateLoss runs. The function is private and belongs to the activity that owns the manager, so it can obtain both itself. The caller then passes only a fragment and a tag, and there is no way to pass a transaction that belongs to another manager.

I split the JSON work into two private functions. buildRootArea parses the city data and returns the root entry with code "000000", and buildPreviewParams puts that entry into a one-element array and adds pageId. loadHomePreview then reads as encode, create, show. I considered a single helper for all of the JSON, but the root entry is a concept of its own with five fields, and nesting it inside the outer object would bring back part of the clutter. Going the other way, with data classes and a serializer, would be too much for one small object and could change the text that React parses.

The output has to stay the same, so I keep the order in which keys are put: areaInfo before pageId, and code, name, pinyin, pinyinInitial, subArea inside the root. Suppose the city data is {"data":[]} and pageId is "p1". The present lines give an object whose areaInfo is an array with one entry, with name "全国" and an empty subArea, and whose pageId is "p1". The new lines put the same values in the same order, so the encoded text still begins with %7B%22areaInfo%22.

An empty pageId needs no special treatment. It is put into the object as "" now and is still put as "" by buildPreviewParams. The generated syringe writes to the activity's pageId, and that field keeps its name, type and annotations. Since pageId is read at the moment buildPreviewParams runs, which is still inside loadHomePreview, the requirement that injection comes first neither tightens nor loosens.

Failures also surface in the same place. JSONObject or getJSONArray throws JSONException if the city string is malformed or has no "data" array, and that call still happens while loadHomePreview is running, before any URI is built or any transaction is begun. I do not catch it in the new helper. Swallowing it would send React an empty area list, and that is a product decision which does not belong in a simplification.

For the fragment logic, take a first call where currentFragment is null and nothing carries the tag "HomePreview". Today the inner check goes to its else branch and calls replace; the new lines call replace directly. If currentFragment were set and the tag still unknown, today's other branch makes the identical replace call, and so do the new lines. With an existing tag and a previous fragment A, today's code queues hide(A) and then show(fragment), and the new code queues the same two operations.

The position of the currentFragment assignment matters here. The optional hide reads currentFragment directly instead of through a saved local, which is only correct because the field is overwritten after the if and else have finished. If someone later moved the assignment above the branch, the function would hide the fragment it is about to show, and the show after it would simply undo that, leaving the previous one visible. As long as the assignment stays below, the extra local is not needed.

One quirk stays as it is. If the tag is already present but the fragment passed in is a fresh, unadded instance, the code calls show on that instance and not on the one found by the tag. This probably arises when the activity is recreated and the manager restores its own fragment. Fixing it would change which fragment the code acts on, so it deserves a separate decision, and the simpler branch at least makes it easier to notice.

In the preview handler, customers is assigned from a cast to a non-null ArrayList and then iterated with a safe call, because the compiler cannot smart-cast a mutable property. Holding the list in a local called previewCustomers removes the need for that check. The order stays the same: the field is set, setProCities receives the second value, and then the flags are marked. For two beans with labelCode "cg_000" and "cg_001", the first gets isSelected set to true and the second keeps whatever it had, both now and afterwards. The field still refers to the same list object.

With their parameters gone from showFragment, the FragmentManager and FragmentTransaction imports have no purpose, and the overview comment should say where the parameters are built. A test worth having would decode rnParams and check for exactly one areaInfo entry with code "000000", the unmodified city array under subArea, and the given pageId, including the empty one. A second would check that the first load places a fragment under "HomePreview", and a third that only a "cg_000" bean becomes selected. All three should pass on the present code as well, which is what makes them useful for this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native preview page inside the fragment container of this screen. initView sets
- * the title bar, then loadHomePreview builds the page's parameters. It nests the city tree from
- * CityDataManager under one root area entry, adds pageId, URL-encodes the JSON into the rnParams
- * query and passes the resulting React fragment to showFragment. pageId is filled by the generated
+ * the title bar, then loadHomePreview opens the page. Its parameters come from buildPreviewParams,
+ * which nests the city tree from CityDataManager under one root area entry and adds pageId.
+ * loadHomePreview URL-encodes that JSON into the rnParams query and passes the resulting React
+ * fragment to showFragment. pageId is filled by the generated
  * syringe, which must run before initView. initObservers stores the customer list from each
  * preview event and marks entries whose labelCode is "cg_000" as selected. Back presses that React
  * hands back reach the platform through invokeDefaultOnBackPressed.
@@ -11,8 +12,6 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.pagestate.PreviewEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,38 +70,46 @@
     }
 
     fun loadHomePreview() {
-        val mParams = JSONObject()
-        val areaInfo = CityDataManager.loadCityJson()
+        // UTF-8 URL encoding keeps quotes, braces and the Chinese name intact inside the query
+        // parameter. For example, "{" becomes "%7B".
+        val rnParams = URLEncoder.encode(buildPreviewParams().toString(), "UTF-8")
+        val fragment = ReactFragmentProvider.createFragment(
+            JkxRouter.buildUri(
+                "homePreview",
+                PageType.react,
+                JkxRouterQuery().with("rnParams", rnParams)
+            )
+        )
+        // The "HomePreview" tag lets showFragment find an already-added fragment through
+        // findFragmentByTag.
+        showFragment(fragment, "HomePreview")
+    }
+
+    /**
+     * Builds the JSON that React receives as rnParams. The whole city tree sits below a single
+     * root entry, so areaInfo always has exactly one element.
+     */
+    private fun buildPreviewParams(): JSONObject {
+        return JSONObject().apply {
+            put("areaInfo", JSONArray().put(buildRootArea()))
+            put("pageId", pageId)
+        }
+    }
+
+    /**
+     * Builds the root area entry for the whole country, with the city tree as its subArea.
+     */
+    private fun buildRootArea(): JSONObject {
         // loadCityJson must return a JSON object with a "data" array. Otherwise JSONObject or
         // getJSONArray throws JSONException inside initView.
-        val subArea = JSONObject(areaInfo).getJSONArray("data")
-        val areaData = JSONArray()
-        // The whole city tree becomes the subArea of a single root entry, so areaInfo always has
-        // exactly one element.
-        val json = JSONObject().apply {
+        val subArea = JSONObject(CityDataManager.loadCityJson()).getJSONArray("data")
+        return JSONObject().apply {
             put("code", "000000")
             put("name", "全国")
             put("pinyin", "quanguo")
             put("pinyinInitial", "q")
             put("subArea", subArea)
         }
-        areaData.put(json)
-        mParams.put("areaInfo",areaData)
-        mParams.put("pageId",pageId)
-        // UTF-8 URL encoding keeps quotes, braces and the Chinese name intact inside the query
-        // parameter. For example, "{" becomes "%7B".
-        val fragment = ReactFragmentProvider.createFragment(
-            JkxRouter.buildUri(
-                "homePreview",
-                PageType.react,
-                JkxRouterQuery().with("rnParams", URLEncoder.encode(mParams.toString(), "UTF-8"))
-            )
-        )
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The "HomePreview" tag lets showFragment find an already-added fragment through
-        // findFragmentByTag.
-        showFragment(fragmentManager,fragmentTransaction,fragment,"HomePreview")
     }
 
 
@@ -115,11 +122,12 @@
                   is  PreviewEvent.OnPreviewData->{
                       // These are unchecked casts. If data.first or data.second is not an
                       // ArrayList at runtime, a ClassCastException is thrown.
-                      customers =it.data.first as ArrayList<CustomerBean>
+                      val previewCustomers = it.data.first as ArrayList<CustomerBean>
+                      customers = previewCustomers
                       setProCities(it.data.second as ArrayList<ProCityBean>)
                       // Only entries whose labelCode is exactly "cg_000" get isSelected set. Other
                       // entries keep the flag they arrived with.
-                      customers?.forEach {bean->
+                      previewCustomers.forEach { bean ->
                           if (bean.labelCode == "cg_000"){
                               bean.isSelected = true
                           }
@@ -133,28 +141,18 @@
 
     }
 
-    private fun showFragment(
-        fragmentManager: FragmentManager,
-        fragmentTransaction: FragmentTransaction,
-        fragment: Fragment,
-        tag: String
-    ) {
-        val hideFragment = currentFragment // 保存当前的 Fragment
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // A fragment that is neither added nor present under the tag goes through replace, which
-        // removes whatever R.id.fragment held. An existing one is shown instead, hiding the
-        // previous current fragment if there was one.
+        // removes whatever R.id.fragment held, so nothing has to be hidden first. Otherwise the
+        // fragment is shown, hiding the previous current fragment if there was one.
         if (!fragment.isAdded && fragmentManager.findFragmentByTag(tag) == null) {
-            if (hideFragment != null) {
-                fragmentTransaction.replace(R.id.fragment, fragment,tag) // 如果当前有其他 Fragment，替换视图并添加 Fragment
-            } else {
-                fragmentTransaction.replace(R.id.fragment, fragment, tag) // 如果没有其他 Fragment，替换视图不添加到回退栈
-            }
+            fragmentTransaction.replace(R.id.fragment, fragment, tag) // 替换视图，不添加到回退栈
         } else {
-            if (hideFragment != null) {
-                fragmentTransaction.hide(hideFragment).show(fragment) // 如果当前 Fragment 已存在，直接显示
-            } else {
-                fragmentTransaction.show(fragment) // 简单地显示当前 Fragment
-            }
+            // currentFragment still holds the previous fragment here. It is updated below.
+            currentFragment?.let { fragmentTransaction.hide(it) }
+            fragmentTransaction.show(fragment)
         }
         currentFragment = fragment // 更新当前 Fragment 引用
         // commitAllowingStateLoss does not throw after state is saved. executePendingTransactions
